The request timers mix up different operations. Aggregate, count, distinct and delete-with-query are POSTs on a whole collection, yet their timers carry the "{id}" segment, as if each request addressed one item. Bulk creation is timed under the same name as a single create, so one large batch distorts the create latency of that model.

Collection operations should be timed without "{id}", for example orders.count, and bulk creation under its own name, orders.bulk.POST. Dashboards reading the old names will have to follow. Permissions, routing and responses must stay as they are.

The timers exist so that someone can look at a model and see how long each kind of request takes. That only works if a name stands for one operation. In the collection-level POST handlers and in bulk creation, the name either describes the wrong kind of request or is shared between two kinds.

The four handlers concerned are postAggregateAction, postCountAction, postDeleteWithQueryAction and postDistinctAction. Their paths are "/{model}/aggregate", "/{model}/count" and so on, and none of them takes an id. Their permission checks show the same thing: each builds a Permission from the service's owner and path and validates it without an id. Yet each passes "{id}" to MetricRegistry.name between the model path and the operation name. The comment in the aggregate handler even records the result, orders.{id}.aggregate, as though it were intended.

The harm goes beyond an odd label. The "{id}" segment is the natural marker for requests on one item, and actions on a single item probably use the same pattern of model, "{id}" and action name. If a model declared an item action called count, its timings would then land in the same timer as the collection count, and nobody could separate them afterwards. Even without such a clash, a dashboard that groups everything under orders.{id} counts collection scans as item work.

Bulk creation has the other form of the problem. createResources builds its name from the model path and RequestMethod.POST.name(), and the comment above it says that this is the name of a single POST. A batch of several hundred records and a create of one record therefore feed one histogram. A few slow batches raise the upper percentiles of a model whose single creates are perfectly fast, and the count says nothing about how many batches were sent.

With real values, POST /orders/count today updates a timer whose name, after the common prefix, ends in orders.{id}.count. With the new code it ends in orders.count. POST /bulk/orders today ends in orders.POST, and afterwards it ends in orders.bulk.POST. I leave the single create's name alone, since that timer is the one whose meaning becomes clean once the batches leave it.

The smallest repair would be to delete "{id}" from four calls. I consider that and decide against it. The four handlers are the same block copied four times: build the timer, start it, resolve the DomainService, validate a collection permission, delegate, stop the timer. The wrong segment is present in every copy, which is how this kind of slip spreads. If the name stays spelled out by hand in each handler, the next literal operation will be copied from one of them and can go wrong in the same way.

So I put that sequence in one private method, performCollectionAction. It takes the model path, the action name, the permission name and the delegated call. The timer name is formed there once, from the prefix, the model path and the action, with no place for an id. Each handler then states only what is particular to it: the words "aggregate" and "read", for instance, and which method of GenericController it calls.

For the delegated call I use a small private interface, CollectionAction, with one method that receives the chosen controller. The alternative is a switch on the action name inside the shared method, but then the handler would know which call it wants, turn it into a string, and have the method work it out again. I write the implementations as anonymous classes because nothing in these lines tells me the language level, and that form compiles on older levels as well as newer ones. The relcolpath parameters are already final; body has to become final too, which no caller can notice.

The type parameter is there because the handlers do not all return the same thing. Three of them return ResponseEntity<? extends ResourceSupport>, while postDeleteWithQueryAction returns ResponseEntity<?>. With a generic result each public signature keeps its return type and I need no cast. The interface method declares HttpRequestMethodNotSupportedException, which the handlers declare already, so an unsupported operation still surfaces as the same exception and is not wrapped.

The order of work inside the shared method needs care, because it decides what a failing request does. The timer starts first, then the domain service is resolved, then the permission is validated, and only then is controller(relcolpath) called and the operation delegated. That is the order in each of the four blocks today. A denied caller still never reaches the controller lookup, and the finally block still stops the context, so denied and failing requests are timed as before. The permission names carry over one for one: "read" for aggregate, count and distinct, "delete" for delete-with-query.

I also check that the new names do not run into others. orders.count would clash only if a declared collection action named count could reach the catch-all handler, and the comment on the aggregate mapping explains that Spring prefers the literal segment, so such a request never gets there; the same reasoning holds for the other three literal paths. For bulk I keep the method name at the end, orders.bulk.POST, because a model may declare an action called bulk, and that one is probably timed as plain orders.bulk.

The visible cost is that metric names change. Any dashboard or alert that reads orders.{id}.aggregate, orders.{id}.count, orders.{id}.distinct or orders.{id}.deletewithquery goes quiet until it is pointed at the new name, and orders.POST shows fewer samples on models that receive batches. I could write to both the old and the new names for a while, but that would keep alive exactly the mixture I want to end, and for bulk it would go on spoiling the single-create figures. A clear break is easier to explain.

Some comments have to follow. The one in the aggregate handler gives the old name and becomes orders.aggregate. The one in createResources says that bulk and single creates are measured together, which will be false, so it explains the separate name instead. At the top of the file I add the rule itself, that "{id}" appears only when a request addresses a single item, because that is what a person adding a handler needs to know.

A test can use a real MetricRegistry with mocked collaborators. After one call to each of the four handlers for orders, the registry should hold timers ending in orders.aggregate, orders.count, orders.distinct and orders.deletewithquery, each with a count of one, and none containing "{id}". A bulk create should raise orders.bulk.POST and leave orders.POST untouched. It is also worth pinning that delete-with-query validates "delete" while the other three validate "read", and that when the evaluator throws, the controller is not called and the timer still records the request, since those are the points that moving the sequence into one method could disturb.

@@ -6,7 +6,8 @@
  * DomainServiceFactory resolves; creates and relationship reads take them from the
  * MetaDataDefinition instead. Item-level checks also pass the id, so the evaluator can judge the
  * specific record. Each timer context is stopped in a finally block, so denied or failing requests
- * are timed as well.
+ * are timed as well. A timer name carries an "{id}" segment only when the request addresses a
+ * single item, so collection and item timings stay apart.
  */
 package com.valtarex.mtp.core.generic.rest;
 
@@ -192,21 +193,15 @@
      */
     @ResponseBody
     @RequestMapping(value = "/{model}/aggregate", method = RequestMethod.POST)
-    public ResponseEntity<? extends ResourceSupport> postAggregateAction (@PathVariable("model") final String relcolpath, @RequestBody(required = false) JsonNode body) throws HttpRequestMethodNotSupportedException {
-        // Timer named like orders.{id}.aggregate, with no HTTP method segment.
-        Timer timer = this.metrics.timer(MetricRegistry.name(BASE_METRICS, relcolpath, "{id}", "aggregate"));
-        Timer.Context context = timer.time();
-        try {
-            String path = relcolpath;
-
-            DomainService domainService = domainServiceFactory.get(path);
-            this.permissionEvaluator.validatePermissions(new Permission(domainService.getOwner(), domainService.getPath(), "read"));
-
-            // The body is optional, so a missing body is passed on as null.
-            return controller(relcolpath).postAggregateAction(relcolpath, body);
-        } finally {
-            context.stop();
-        }
+    public ResponseEntity<? extends ResourceSupport> postAggregateAction (@PathVariable("model") final String relcolpath, @RequestBody(required = false) final JsonNode body) throws HttpRequestMethodNotSupportedException {
+        // Timer named like orders.aggregate, with no HTTP method segment.
+        return performCollectionAction(relcolpath, "aggregate", "read", new CollectionAction<ResponseEntity<? extends ResourceSupport>>() {
+            @Override
+            public ResponseEntity<? extends ResourceSupport> perform(GenericController controller) throws HttpRequestMethodNotSupportedException {
+                // The body is optional, so a missing body is passed on as null.
+                return controller.postAggregateAction(relcolpath, body);
+            }
+        });
     }
 
     /**
@@ -215,19 +210,13 @@
      */
     @ResponseBody
     @RequestMapping(value = "/{model}/count", method = RequestMethod.POST)
-    public ResponseEntity<? extends ResourceSupport> postCountAction (@PathVariable("model") final String relcolpath, @RequestBody(required = false) JsonNode body) throws HttpRequestMethodNotSupportedException {
-        Timer timer = this.metrics.timer(MetricRegistry.name(BASE_METRICS, relcolpath, "{id}", "count"));
-        Timer.Context context = timer.time();
-        try {
-            String path = relcolpath;
-
-            DomainService domainService = domainServiceFactory.get(path);
-            this.permissionEvaluator.validatePermissions(new Permission(domainService.getOwner(), domainService.getPath(), "read"));
-
-            return controller(relcolpath).postCountAction(relcolpath, body);
-        } finally {
-            context.stop();
-        }
+    public ResponseEntity<? extends ResourceSupport> postCountAction (@PathVariable("model") final String relcolpath, @RequestBody(required = false) final JsonNode body) throws HttpRequestMethodNotSupportedException {
+        return performCollectionAction(relcolpath, "count", "read", new CollectionAction<ResponseEntity<? extends ResourceSupport>>() {
+            @Override
+            public ResponseEntity<? extends ResourceSupport> perform(GenericController controller) throws HttpRequestMethodNotSupportedException {
+                return controller.postCountAction(relcolpath, body);
+            }
+        });
     }
 
     /**
@@ -236,19 +225,13 @@
      */
     @ResponseBody
     @RequestMapping(value = "/{model}/deletewithquery", method = RequestMethod.POST)
-    public ResponseEntity<?> postDeleteWithQueryAction (@PathVariable("model") final String relcolpath, @RequestBody(required = false) JsonNode body) throws HttpRequestMethodNotSupportedException {
-        Timer timer = this.metrics.timer(MetricRegistry.name(BASE_METRICS, relcolpath, "{id}", "deletewithquery"));
-        Timer.Context context = timer.time();
-        try {
-            String path = relcolpath;
-
-            DomainService domainService = domainServiceFactory.get(path);
-            this.permissionEvaluator.validatePermissions(new Permission(domainService.getOwner(), domainService.getPath(), "delete"));
-
-            return controller(relcolpath).postDeleteWithQueryAction(relcolpath, body);
-        } finally {
-            context.stop();
-        }
+    public ResponseEntity<?> postDeleteWithQueryAction (@PathVariable("model") final String relcolpath, @RequestBody(required = false) final JsonNode body) throws HttpRequestMethodNotSupportedException {
+        return performCollectionAction(relcolpath, "deletewithquery", "delete", new CollectionAction<ResponseEntity<?>>() {
+            @Override
+            public ResponseEntity<?> perform(GenericController controller) throws HttpRequestMethodNotSupportedException {
+                return controller.postDeleteWithQueryAction(relcolpath, body);
+            }
+        });
     }
 
     /**
@@ -256,19 +239,13 @@
      */
     @ResponseBody
     @RequestMapping(value = "/{model}/distinct", method = RequestMethod.POST)
-    public ResponseEntity<? extends ResourceSupport> postDistinctAction (@PathVariable("model") final String relcolpath, @RequestBody(required = false) JsonNode body) throws HttpRequestMethodNotSupportedException {
-        Timer timer = this.metrics.timer(MetricRegistry.name(BASE_METRICS, relcolpath, "{id}", "distinct"));
-        Timer.Context context = timer.time();
-        try {
-            String path = relcolpath;
-
-            DomainService domainService = domainServiceFactory.get(path);
-            this.permissionEvaluator.validatePermissions(new Permission(domainService.getOwner(), domainService.getPath(), "read"));
-
-            return controller(relcolpath).postDistinctAction(relcolpath, body);
-        } finally {
-            context.stop();
-        }
+    public ResponseEntity<? extends ResourceSupport> postDistinctAction (@PathVariable("model") final String relcolpath, @RequestBody(required = false) final JsonNode body) throws HttpRequestMethodNotSupportedException {
+        return performCollectionAction(relcolpath, "distinct", "read", new CollectionAction<ResponseEntity<? extends ResourceSupport>>() {
+            @Override
+            public ResponseEntity<? extends ResourceSupport> perform(GenericController controller) throws HttpRequestMethodNotSupportedException {
+                return controller.postDistinctAction(relcolpath, body);
+            }
+        });
     }
 
     /**
@@ -393,9 +370,9 @@
     @RequestMapping(value = "/bulk/{model}", method = RequestMethod.POST)
     public ResponseEntity<ResourceSupport> createResources (@PathVariable("model") String relcolpath, @RequestBody JsonNode body)
     throws HttpRequestMethodNotSupportedException {
-        // Shares the timer name of a single POST (for example orders.POST), so bulk and single
-        // creates are measured together.
-        Timer timer = this.metrics.timer(MetricRegistry.name(BASE_METRICS, relcolpath, RequestMethod.POST.name()));
+        // Timed under its own name (for example orders.bulk.POST), so large batches do not distort
+        // the timings of single creates. The method name keeps it apart from an action "bulk".
+        Timer timer = this.metrics.timer(MetricRegistry.name(BASE_METRICS, relcolpath, "bulk", RequestMethod.POST.name()));
         Timer.Context context = timer.time();
         new ArrayList<>();
         try {
@@ -411,6 +388,34 @@
     }
 
     /**
+     * The call that a literal collection action makes on the controller picked for its model.
+     */
+    private interface CollectionAction<T> {
+        T perform(GenericController controller) throws HttpRequestMethodNotSupportedException;
+    }
+
+    /**
+     * Runs one of the literal collection actions (aggregate, count, deletewithquery, distinct).
+     * The timer is named after the model and the action, for example orders.count, without an
+     * "{id}" segment, because these requests address the collection and not an item.
+     */
+    private <T> T performCollectionAction(String relcolpath, String action, String permission, CollectionAction<T> collectionAction)
+            throws HttpRequestMethodNotSupportedException {
+        Timer timer = this.metrics.timer(MetricRegistry.name(BASE_METRICS, relcolpath, action));
+        Timer.Context context = timer.time();
+        try {
+            DomainService domainService = domainServiceFactory.get(relcolpath);
+            // Collection-level check: no id is passed.
+            this.permissionEvaluator.validatePermissions(new Permission(domainService.getOwner(), domainService.getPath(), permission));
+
+            // The controller is looked up only after the permission check has passed.
+            return collectionAction.perform(controller(relcolpath));
+        } finally {
+            context.stop();
+        }
+    }
+
+    /**
      * Item-level check used by GET, PUT and PATCH. It resolves the model's DomainService and
      * validates the given permission against that one id.
      */
